The coin history list always prints the assignor on every row. When a screen already shows one assignor's history, that name repeats identically down the whole list and takes room from the comment and date. Callers should be able to switch the assignor text off (and back on) for the adapter. Today's lists should look exactly as they do now unless a caller opts out.

Today `getView` binds the same fields into every row: amount, assignee name, date part of the occur time, assignor name, comment and thumbnail. `holder.assignorName.setText(record.getAssignorName())` runs unconditionally, and nothing in the adapter lets a screen say that a column is redundant. A list filtered to a single assignor therefore repeats that name on every row. The only configuration the adapter has is the record list itself, handed in through `setRecords`.

I want an adapter-level flag, `showAssignor`, that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. That differs deliberately from `setRecords`, whose comment puts the refresh on the caller. Swapping records is often followed by other work, but flipping a display option has no reason to leave the list stale. I considered a per-record decision or a second layout resource. A per-record flag would mean touching `TXRecord`, which lives elsewhere. A second layout would double the inflation path and break the single `CoinHistoryViewHolder` cast for recycled rows. A boolean on the adapter keeps the layout and holder untouched.

Recycling is the edge case that matters. Rows come back through `convertView` with whatever visibility they were last given, so the bind must set the visibility in both branches every time. When the flag is on, the row is set to `View.VISIBLE` and gets its text; when it is off, it is set to `View.GONE`. If only the hiding branch existed, a row hidden before the flag was turned back on would stay hidden. I use `GONE` rather than `INVISIBLE` so the hidden text does not reserve its space, which is the point of the option. `View` is already imported, so no new import is needed. The one caller we know of builds the adapter with only a context and never touches the flag, so it keeps today's output.

Take a record whose assignor name is "Office". With the present lines and with the new default, the row's assignor view is visible and reads "Office". After a caller sets the flag to false, the same row's assignor view is gone. If that row is then recycled for a record with assignor "Desk" and the flag is set back to true, the bind makes the view visible again and sets "Desk". Without the explicit `VISIBLE`, that row would still be gone.

A test should inflate a row with the default adapter and check that the assignor view is visible and holds the record's assignor name. It should then turn the flag off and check that the view is `GONE`. Finally it should pass that same view back as `convertView` with the flag on again and check that the view is visible with the new record's text. A further check could confirm that toggling the flag notifies registered data set observers.

@@ -55,6 +55,27 @@
 		this.records = records;
 	}
 
+	/**
+	 * Whether rows show the assignor name. Defaults to true; a list that only holds one
+	 * assignor's records can turn it off to save room.
+	 */
+	private boolean showAssignor = true;
+
+	public boolean isShowAssignor() {
+		
+		return showAssignor;
+	}
+
+	/**
+	 * Shows or hides the assignor name on every row. Unlike setRecords, this refreshes the
+	 * list itself so rows already on screen pick up the change.
+	 */
+	public void setShowAssignor(boolean showAssignor) {
+		
+		this.showAssignor = showAssignor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -103,7 +124,14 @@
 		holder.assigneeName.setText(record.getAssigneeName());
 		// Only the date part of the occur time is shown.
 		holder.time.setText(AppUtils.getDatePart(record.getOccurTime()));
-		holder.assignorName.setText(record.getAssignorName());
+		// Visibility is set in both branches because recycled rows keep whatever state they
+		// were last bound with.
+		if(showAssignor){
+			holder.assignorName.setVisibility(View.VISIBLE);
+			holder.assignorName.setText(record.getAssignorName());
+		}else{
+			holder.assignorName.setVisibility(View.GONE);
+		}
 		holder.comment.setText(record.getComment());
 		// A new listener is set on every bind, so a recycled row opens the record it now shows
 		// rather than an earlier one.
